Settings cannot refer to one another. The location of the custom settings file, and any value in the defaults shipped in the WAR, the context parameters or the custom file, is taken literally. A default like `${user.home}/pelvemex/custom.properties` therefore points at a folder literally named `${user.home}` in the working directory. That leaves the fixed `/tmp` location as the only sensible built-in choice.

Values, and the custom file location, should be able to name other system properties as `${name}`, with an optional fallback written `${name:fallback}`. References that cannot be resolved should stay exactly as written.

Today every stage of loading copies strings straight into the system properties. `loadDefaultTomcatWebXml` sets each init parameter to the value the servlet context returns. `loadAndSetTruProperties` fills gaps from the bundled defaults. `loadAndSetCustomProperties` overrides with whatever the custom file holds. `customPropertiesPath` hands the raw value of `pelvemex.custom.properties.path` to `Paths.get`, or `/tmp/pelvemex/custom.properties` when it is unset. Nowhere does a value get a chance to depend on another value.

That matters most for the custom file's location. The class is arranged so that an init parameter or a shipped default can choose that path before the file is created and read. In practice, though, a WAR default cannot know the machine it lands on, so a literal path is all it can give.

Take a defaults entry `pelvemex.custom.properties.path=${user.home}/pelvemex/custom.properties`. With the present lines, `Paths.get` receives the string unchanged, which is a relative path. `createCustomPropertiesIfNotExists` would create a directory called `${user.home}` under the working directory and an empty file inside it. With expansion and `user.home` set to `/home/app`, the path becomes `/home/app/pelvemex/custom.properties`, which is what the author of the default meant.

The second case is a fallback. Take `report.dir=${pelvemex.data:/var/lib/pelvemex}/reports` with `pelvemex.data` unset. Today it is stored verbatim. With the new lines it becomes `/var/lib/pelvemex/reports`. If `pelvemex.data` is later given with `-D` as `/srv/data`, then `report.dir` becomes `/srv/data/reports`, because `-D` values are already present when the defaults are read.

I want one small resolver used at every point where a value enters the system properties, plus the point where the path is read. Expanding only the path would be the narrowest fix. But the same need obviously applies to any directory or URL setting in the defaults, and a second mechanism later would be worse than one now. The resolver is a static package-private method, `resolvePlaceholders`, so a test can call it directly without going through the servlet context or the file system.

For the syntax I take `${name}` and `${name:fallback}`, matched by a precompiled `Pattern`. The name may not contain `}` or `:`. The fallback may contain anything but `}`. When the property is unset and there is no fallback, the match is put back unchanged rather than replaced by an empty string. Dropping it silently would turn a typo into a path rooted at `/`, while leaving it keeps the mistake visible in the resulting value.

Replacement uses `appendReplacement` with `Matcher.quoteReplacement`. Otherwise a value containing `$` or a backslash, a Windows path for instance, would be read as a group reference or an escape. I use `StringBuffer` rather than `StringBuilder` because that `appendReplacement` overload exists on every Java version the code may run on. A quick `indexOf("${")` check returns plain values untouched, so the common case costs nothing and a null passes through.

Expansion happens once and is not repeated on the substituted text. That rules out cycles such as `a=${b}` and `b=${a}`, and it keeps a value that happens to contain `${` from being interpreted a second time. The price is that chains do not resolve transitively within one step. I accept that and say so in the doc comment.

Order matters, and I document it instead of hiding it. A reference resolves against the system properties as they stand at that moment. Properties from earlier stages and `-D` flags are therefore always visible. Keys from the same file or the same set of init parameters may or may not be, because neither `stringPropertyNames` nor `getInitParameterNames` promises an order. Making that deterministic would need a dependency sort, which is more than this feature is worth. The rule I state is simply to refer to what an earlier stage has set.

In `customPropertiesPath` I resolve the property's value before `Paths.get`. Values that came through the loaders are already expanded by then, so this mainly covers a `-D` value or a value set programmatically that still contains a reference. The built-in `/tmp` default has no placeholders and comes out unchanged. In the defaults stage the "only fill gaps" rule is still decided on the key alone, so a value already set is never replaced, expanded or otherwise. Only the value being stored is resolved.

Callers keep working as before. The context listener calls the same five methods in the same order. The existing test sets an absolute temporary path with no placeholders, and that path resolves to itself. The one visible difference is that a literal `${known.property}` or `${name:fallback}` inside a value is now expanded. The header comment and the class comment both gain a sentence saying so, and the comment in the init-parameter loop notes the expansion.

A test should pin down four cases:
- a reference to a set property, such as `${user.home}/x`;
- a fallback used only when the property is unset;
- an unresolvable reference kept verbatim;
- a substituted value containing `$` and `\` copied literally and not expanded again.

A further test should set the path property to a string with a placeholder and check that `createCustomPropertiesIfNotExists` creates the file under the resolved directory. It should clear the referenced property afterwards, as the existing test does.

@@ -2,7 +2,9 @@
  * Fills the JVM system properties through one shared instance. Call setServletContext before
  * loadDefaultTomcatWebXml, which reads from that context. The custom file's location is looked up
  * in the system property pelvemex.custom.properties.path on every call, so an init parameter or
- * default loaded earlier can choose it. Running createCustomPropertiesIfNotExists before
+ * default loaded earlier can choose it. That location and every loaded value may refer to other
+ * system properties as ${name} or ${name:fallback}; references resolve against what is set at the
+ * time, and unresolvable ones stay as written. Running createCustomPropertiesIfNotExists before
  * loadAndSetCustomProperties keeps the load from failing on a missing file.
  */
 package com.pelvemex.util;
@@ -15,17 +17,23 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
 /**
  * Loads the settings into the system properties: the web app's context parameters, then the
  * default settings shipped in the WAR (which do not override what is already set), then the
- * custom settings file (which overrides).
+ * custom settings file (which overrides). References to other system properties in the values are
+ * expanded as they are set.
  */
 public class SystemPropertiesUtil {
 	static final String DEFAULT_PROPERTIES = "pelvemex-default.properties";
 	static final String CUSTOM_PROPERTIES_PATH = "pelvemex.custom.properties.path";
+
+	// ${name} or ${name:fallback}; the name holds no colon or closing brace.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	private static final SystemPropertiesUtil instance = new SystemPropertiesUtil();
 
@@ -44,7 +52,9 @@
 		Enumeration<String> names = servletContext.getInitParameterNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement();
-			System.setProperty(name, servletContext.getInitParameter(name));
+			// References resolve against what is set so far; the order among init parameters is
+			// not defined, so they should refer to -D flags rather than to each other.
+			System.setProperty(name, resolvePlaceholders(servletContext.getInitParameter(name)));
 		}
 	}
 
@@ -62,7 +72,7 @@
 				// A value already set, for example by an init parameter or a -D flag, is kept, so
 				// defaults fill only the gaps.
 				if (System.getProperty(key) == null) {
-					System.setProperty(key, props.getProperty(key));
+					System.setProperty(key, resolvePlaceholders(props.getProperty(key)));
 				}
 			}
 		} catch (IOException e) {
@@ -95,7 +105,7 @@
 			Properties props = new Properties();
 			props.load(in);
 			for (String key : props.stringPropertyNames()) {
-				System.setProperty(key, props.getProperty(key));
+				System.setProperty(key, resolvePlaceholders(props.getProperty(key)));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -104,6 +114,33 @@
 
 	private Path customPropertiesPath() {
 		// When the property is unset, this fixed path under /tmp is used.
-		return Paths.get(System.getProperty(CUSTOM_PROPERTIES_PATH, "/tmp/pelvemex/custom.properties"));
+		return Paths.get(resolvePlaceholders(
+				System.getProperty(CUSTOM_PROPERTIES_PATH, "/tmp/pelvemex/custom.properties")));
+	}
+
+	/**
+	 * Replaces each ${name} in the value with the system property of that name, or with the text
+	 * after the colon in ${name:fallback} when the property is unset. A reference with neither is
+	 * left as written. Substituted text is copied literally and not expanded again, so references
+	 * do not chain and cannot loop.
+	 */
+	static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = System.getProperty(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group(2);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
